A browser client that joins a session after the server has set the sound volume gets the current audio format but never the volume, so it plays at its own default level. Such a client should also receive the last volume, so that it sounds like the others.

The processor remembers one piece of audio state, the last format, and initAudiFormat sends it to a single source so that a late client can play what follows. Volume is handled differently: setVolume writes volume and voiceVolume into data_tmp, sends the array to whoever is connected at that moment, and lets it go. Nothing is left to give a client that arrives a minute later, which stays wrong until the volume next changes.

The smallest cure is to keep the finished message next to audioFmt and send it from initAudiFormat, straight after the format. Keeping the built bytes rather than the two numbers means that the late client gets exactly what the others got, and one null check tells whether a volume was ever set. A separate method for the volume would need every caller of initAudiFormat to know about it. The array is new on each setVolume call and is stored only once it is complete, so a join that happens at the same time sees either the old message or the new one.

Take setVolume(40, 300) followed by a new client. Today that client receives the format message and nothing more. With the change it receives the format and then the volume message, with 40 at offset 3 and 300 at offset 5. If setVolume has never run, it still receives the format alone. If no format is known yet, initAudiFormat keeps sending nothing, the volume included, because I do not want a volume message to arrive ahead of any format.

A test should pin down the order of format then volume, that only the latest of two volumes is repeated, and that no second message goes out before the first setVolume. CacheProcessor extends this class and overrides setVolume, so it still has to be checked that its version hands the call on to this one; otherwise the value is not remembered there.

@@ -29,6 +29,12 @@
 	 * it is null.
 	 */
 	private AudioFormat audioFmt;
+
+	/**
+	 * Last message built by setVolume, and null until then; initAudiFormat sends it to a source
+	 * right after the format. The array is never changed once it is stored here.
+	 */
+	private byte[] volumeMsg;
 
 	private final static char AUDIO_FORMAT = '0';
 	private final static char AUDIO_DATA = '1';
@@ -197,6 +203,12 @@
 		AudioFormatInfo.writeShareHeader(dataView, audioFmt);
 		dataView.markEnd();
 		source.getOutput().send(dataView.getData(), 0,len);
+
+		// A client that joins late has missed the earlier setVolume, so repeat the last one.
+		byte[] volume=volumeMsg;
+		if (volume!=null){
+			source.getOutput().send(volume, 0,volume.length);
+		}
 	}
 	/**
 	 * Writes a 7-byte ADTS header at offset, where len is the whole frame length including the
@@ -284,6 +296,7 @@
 		data_tmp[2]=AUDIO_VOLUME_B;
 		DataUtil.setLittleEndian16(data_tmp, 3, volume);
 		DataUtil.setLittleEndian16(data_tmp, 5, voiceVolume);
+		volumeMsg=data_tmp;//for clients that join later
 		send(data_tmp, 0, data_tmp.length,null);
 	}
 
